The chat tests cover a voice recording that is sent and one that is too short, but never a recording the user drags away to cancel. The trash overlay shows during recording, yet no test lifts the finger elsewhere. Cover that cancel gesture and check nothing is sent.

Today hold() puts a finger down on the centre of a view and waits until the screen shows that recording has started. It then waits ms longer and sends ACTION_UP at the same point. Every gesture the tests can make is therefore a press and release in place. The voice test watches for rl_trash_container to tell that recording has started. That container exists so the user can slide off the hold-to-talk button and drop the recording. No test drives that gesture, so a regression that sends a slid-away recording anyway would go unnoticed.

I don't want to change the signature that the three existing calls use. I'll keep hold(v, recording, ms) as a thin overload that delegates to a new hold(v, recording, ms, slide). The extra argument is how many pixels the finger moves upward before it lifts. When slide is 0, no move event is sent and the UP lands at the centre. That is exactly today's gesture, so the existing voice and video holds behave as before. When slide is non-zero, an ACTION_MOVE with the same down time is sent to (x, y - slide). One step() lets the overlay follow the move, and then the UP is sent at the moved point, so the view sees one continuous gesture ending away from the button. The hold() doc comment currently says the finger is simply lifted, so it has to be reworded.

In the voice test I add a case between the too-short recording and the valid one. It holds for 1600 ms, the same length that sends a message in the next case, and slides up by four times the button's height. Take a button 100 px tall whose centre is at y = 500. Today's UP lands at (x, 500). The new case moves to and lifts at (x, 100). The cancel threshold in the view is probably somewhere above the button's top edge, so four heights should clear it comfortably. This still has to be checked against the recorder view.

The case asserts that the trash overlay goes away. After pass(1500), the same settle time as the too-short case, it asserts the row list is still empty. Because the hold is long enough to be sent, only the slide can explain an empty list. The following 1600 ms hold still expects exactly one row. That also shows the cancelled recording left nothing behind that would show up late.

@@ -130,6 +130,14 @@
      * recording has started and then ms longer, and lifted.
      */
     private static void hold(View v, Callable<Boolean> recording, long ms) throws Exception {
+        hold(v, recording, ms, 0);
+    }
+
+    /**
+     * Like hold, but at the end the finger slides up by slide pixels and is lifted there, the
+     * gesture that drops a recording into the trash; with 0 it is lifted where it went down.
+     */
+    private static void hold(View v, Callable<Boolean> recording, long ms, float slide) throws Exception {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         // The touch lands on the view's centre in screen coordinates, so the view must already
@@ -144,7 +152,13 @@
         assertTrue(until(recording));
         pass(ms);
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, y, 0));
+        if (slide != 0) {
+            v.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y - slide, 0));
+            // One step lets the overlay follow the finger before it is lifted.
+            step();
+            now = SystemClock.uptimeMillis();
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, y - slide, 0));
     }
 
     /** The view of the row showing the message, once the list has laid it out. */
@@ -225,6 +239,13 @@
         assertTrue(until(() -> shown(activity.getString(R.string.solrofen_tips_audio_record_failed))));
         // Lets the tip time out, and gives any late send time to show, before checking that no row
         // was added.
+        pass(1500);
+        assertTrue(rows(activity).isEmpty());
+
+        // Held as long as a sent recording but slid well above the button before letting go, the
+        // recording is dropped into the trash and nothing is sent.
+        hold(record, recording, 1600, record.getHeight() * 4);
+        assertTrue(until(() -> !shown(R.id.rl_trash_container)));
         pass(1500);
         assertTrue(rows(activity).isEmpty());
 
